The address tests can only pick a city that sits on the first screen of the city list. The helpers look only at the rows laid out in the 480x800 area. So a province further down is reported as "not in the list" even though it is there. A city that is missing under the opened province ends in a bare NullPointerException instead of a clear failure. City picking should reach any province and city, however far down the list. A wrong pair should fail with a message that names it. New cases should cover both situations.

Every city choice in these tests goes through pickCity. That includes the home label, the move page's own chooser picker and the map pin's tvRight picker. pickCity waits for the list to fill, then finds the province with rowOf and taps it with tapRow. It reads the province's index again and walks forward with rowText until a txt_area equals the city, then taps that row. All three helpers call layOut first and then use rows.getChildAt. The comments are explicit: only rows within the laid-out 800 px are searched, and the index counts laid-out rows, not adapter positions.

That leaves two weaknesses, and both come from the same cause. The first is reach. rowOf loops over getChildCount, and RecyclerView only creates children for the rows that fit in the measured height. A province whose row falls below the first 800 px therefore never appears. For pickCity(cities, "云南省", "丽江市"), rowOf throws "云南省 is not in the list" today, although the adapter holds it. The same limit applies to a city listed late under a province that opens near the bottom. Every current test picks 广东省, 上海市 or similar rows that happen to lie near the top, so the suite covers only a thin slice of the picker.

The second weakness is how a wrong pair fails. The city scan is an endless loop, for (int i = at + 1; ; i++). Once i passes the last laid-out child, getChildAt returns null and rowText calls findViewById on it. For pickCity(cities, "广东省", "杭州市"), the scan runs through the 广东省 rows and the later province rows on screen. Then it dies with a NullPointerException that says nothing about which city was wanted or under which province.

I want the picker to work in adapter positions and to scroll the list so that the wanted row is attached before it is read or tapped. RecyclerView already offers what this needs. scrollToPosition moves the layout so a position is shown. findViewHolderForAdapterPosition then returns the holder for exactly that position, whose itemView can be read and clicked. A scroll only takes effect on the next layout pass. So the new row lookup lays out, scrolls and lays out again, reusing the existing layOut at the same 480x800. The second measure runs because the scroll requests a layout.

The code suggests another route: keep getChildAt and widen layOut's height until the whole list fits. I reject that. The height would have to track the list's length, and layOut is also used on other screens' lists, including a services list in another test. Changing its size would change what those callers lay out. It also does nothing for a list long enough to defeat any fixed height. Scrolling to a position keeps the 800 px window honest and scales to any length.

I also keep tapRow, rowText and rowOf exactly as they are. They are package-visible, and another test calls layOut and rowText(list, 0, R.id.tvTitle) and expects the first laid-out row. Making those helpers scroll, or switching them to adapter positions, would quietly change what those lines get. The scrolling variants therefore come in beside them: a row lookup by adapter position, a text read and a tap built on it, and a position search on txt_area. Only pickCity moves over to them. The tapRow comment gains a pointer to the position-based tap, so a reader knows which one to reach for.

The position search takes a starting position and returns -1 rather than throwing. Whether a miss is an error depends on the caller. In pickCity, a missing province keeps the old message, "X is not in the list", so failures read as before. A missing city becomes "杭州市 is not under 广东省". The scan runs from the position after the province to getItemCount and stops there instead of running off into null children. It cannot stop at the next province, because province rows and city rows share txt_area and cannot be told apart. Running to the end is still bounded and, with the other provinces closed, still finds the right row.

Two edge cases need care. One is a province whose name equals its city, 上海市 under 上海市, which two tests use. The province is found first, from position 0. The city search starts one past it, so the same row is never taken for both, just as at + 1 did before. The other is the re-read after the tap. Opening a province inserts its cities below it, so its own position should not move, but I keep the re-read that the old code had, in case the adapter rebuilds. The 500 ms settle at the end stays, since callers rely on it before checking the applied city.

Walking by position means positionOf reads each row in turn, scrolling and laying out each time. For a province list plus one opened province, that is a few dozen layout passes. This is cheap under Robolectric and buys certainty that nothing is skipped. When findViewHolderForAdapterPosition still returns null after the scroll, the lookup throws an AssertionError. That error names the position and the item count rather than handing back a null for someone else to dereference.

The tests should pin down both sides. One new case picks 云南省 and 丽江市 from the home label. It expects the list to close, the label and SPUtils startPoint to read 丽江市, and the three tabs and a page to come back, as after the 广州市 pick. It then moves to tab 1, logs in, opens the end chooser and picks 黑龙江省 and 哈尔滨市 through the chooser's own picker. It expects selected_city_name_text to show it. This proves the far rows are reached on two of the pickers that the other tests use.

The other new case opens 广东省 and asks for 杭州市. It expects exactly the message "杭州市 is not under 广东省". It also checks that nothing past the province was tapped. The list is not finishing, the home label equals what it showed before, and startPoint equals its earlier value. It then asks for a province that does not exist, 火星省, and expects "火星省 is not in the list". Since that lookup throws before any tap, the open 广东省 does not matter.

Finally, the file header promises what the helpers do for the user's finger. It now says that they scroll a list to rows below its first screen and pick a city wherever it lies. That keeps the header in line with the new pickCity.

@@ -3,7 +3,8 @@
  * that fills the start and end, the move page's address chooser with city, input tips and door
  * number, and the map pin screen. The package-visible helpers act as the user's finger: they find
  * the visible fragment's page, type into fields, lay a list out at 480x800 so its rows exist, tap
- * rows, pick a city from the province list and drag the map. After each input they let time pass
+ * rows, scroll a list to rows below its first screen, pick a city from the province list wherever
+ * it lies and drag the map. After each input they let time pass
  * so searches and server answers arrive before the next check.
  */
 package com.ixnedex.banpeiuser;
@@ -117,6 +118,38 @@
         tapRow((RecyclerView) search.findViewById(R.id.recycler), 0);
         // After the city change, searches find places in that city.
         assertEquals("海珠区广州塔", text(page(home), R.id.tvStartAddress));
+    }
+
+    @Test
+    public void citiesBelowTheFirstScreenOfTheList_arePickedOnHomeAndInTheMoveChooser() {
+        UserMainActivity home = AppDriver.openHome();
+        home.findViewById(R.id.current_city_text).performClick();
+        Activity cities = AppDriver.next();
+        assertTrue(cities instanceof SelectCityActivity);
+        // 云南省 lies past the first 800 px of the province list, and 丽江市 is listed late among
+        // its cities once it opens: both are reached by scrolling.
+        pickCity(cities, "云南省", "丽江市");
+        assertTrue(cities.isFinishing());
+        assertEquals("丽江市", text(home.getWindow().getDecorView(), R.id.current_city_text));
+        assertEquals("丽江市", SPUtils.getInstance().get("startPoint", ""));
+        TabLayout tabs = StartJobTest.findTabs((ViewGroup) home.getWindow().getDecorView());
+        // As after any city change, the tabs reload and a page is shown again.
+        assertTrue(AppDriver.waitFor(() -> tabs.getTabCount() == 3 && page(home) != null, 5000));
+
+        // The move page's chooser reaches far rows with its own picker too.
+        tabs.getTabAt(1).select();
+        AppDriver.settle(500);
+        AppDriver.logIn(home, "13800000012");
+        page(home).findViewById(R.id.end_address_layout).performClick();
+        Activity choice = AppDriver.next();
+        assertTrue(choice instanceof ChoiceStartAddressAndEndAddressActivity);
+        choice.findViewById(R.id.selected_city_name_text).performClick();
+        Activity chooserCities = AppDriver.next();
+        assertTrue(chooserCities instanceof SelectCityActivity);
+        // 黑龙江省 sits near the end of the province list.
+        pickCity(chooserCities, "黑龙江省", "哈尔滨市");
+        assertTrue(chooserCities.isFinishing());
+        assertEquals("哈尔滨市", text(choice.getWindow().getDecorView(), R.id.selected_city_name_text));
     }
 
     @Test
@@ -181,6 +214,39 @@
     }
 
     @Test
+    public void aCityFromAnotherProvinceIsNotOfferedUnderTheOpenedOne_andTheHomeCityStays() {
+        UserMainActivity home = AppDriver.openHome();
+        String before = text(home.getWindow().getDecorView(), R.id.current_city_text);
+        Object stored = SPUtils.getInstance().get("startPoint", "");
+        home.findViewById(R.id.current_city_text).performClick();
+        Activity cities = AppDriver.next();
+        assertTrue(cities instanceof SelectCityActivity);
+
+        String message = null;
+        try {
+            pickCity(cities, "广东省", "杭州市");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // 杭州市 belongs to 浙江省, which stays closed while 广东省 is open, so no row names it.
+        assertEquals("杭州市 is not under 广东省", message);
+        // Nothing past the province was tapped: the list stays open and the city is unchanged.
+        assertFalse(cities.isFinishing());
+        assertEquals(before, text(home.getWindow().getDecorView(), R.id.current_city_text));
+        assertEquals(stored, SPUtils.getInstance().get("startPoint", ""));
+
+        // A province missing from the list fails before anything is tapped.
+        message = null;
+        try {
+            pickCity(cities, "火星省", "火星市");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("火星省 is not in the list", message);
+        assertFalse(cities.isFinishing());
+    }
+
+    @Test
     public void mapPinNamesTheNearestPlace_searchAndCityMoveIt_theChoiceIsKeptInHistory() {
         // No live screen opens the map pin (toAddress has no caller): started with its callers' payload.
         AppDriver.openHome();
@@ -253,7 +319,7 @@
 
     static void tapRow(RecyclerView rows, int i) {
         // Laying out first makes getChildAt return a row; i is the index among laid-out rows, not
-        // an adapter position.
+        // an adapter position. tapItem takes an adapter position and scrolls to it.
         layOut(rows);
         rows.getChildAt(i).performClick();
         AppDriver.settle(300);
@@ -275,21 +341,57 @@
         throw new AssertionError(name + " is not in the list");
     }
 
-    /** The city list: open the province, tap the city. */
+    /**
+     * The row at adapter position pos. The list is scrolled so that the row falls within the
+     * laid-out 480x800 px, which lets rows below the first screen be read and tapped.
+     */
+    static View item(RecyclerView rows, int pos) {
+        layOut(rows);
+        rows.scrollToPosition(pos);
+        // Laying out again applies the scroll, after which the holder for pos is attached.
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + rows.getAdapter().getItemCount() + " is not shown");
+        }
+        return holder.itemView;
+    }
+
+    static String itemText(RecyclerView rows, int pos, int id) {
+        return ((TextView) item(rows, pos).findViewById(id)).getText().toString();
+    }
+
+    static void tapItem(RecyclerView rows, int pos) {
+        item(rows, pos).performClick();
+        AppDriver.settle(300);
+    }
+
+    /** The first adapter position from from on whose txt_area reads name exactly, or -1. */
+    static int positionOf(RecyclerView rows, String name, int from) {
+        int count = rows.getAdapter().getItemCount();
+        for (int p = from; p < count; p++) {
+            if (name.equals(itemText(rows, p, R.id.txt_area))) return p;
+        }
+        return -1;
+    }
+
+    /** The city list: open the province, tap the city, wherever in the list they lie. */
     static void pickCity(Activity cities, String province, String city) {
         RecyclerView rows = cities.findViewById(R.id.recycler);
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() > 0, 3000));
+        // The list is walked by adapter position, scrolling as needed, so a province below the
+        // first 800 px is found as well as one at the top.
+        int at = positionOf(rows, province, 0);
+        if (at < 0) throw new AssertionError(province + " is not in the list");
         // Tapping the province expands it in place, listing its cities below it.
-        tapRow(rows, rowOf(rows, province));
+        tapItem(rows, at);
         // Read again after the tap, since the list was laid out anew.
-        int at = rowOf(rows, province);
-        // Scans the rows below the province for the city's exact name and taps the first match.
-        for (int i = at + 1; ; i++) {
-            if (city.equals(rowText(rows, i, R.id.txt_area))) {
-                tapRow(rows, i);
-                break;
-            }
-        }
+        at = positionOf(rows, province, 0);
+        // Other provinces stay closed, so the first exact match below the province is one of its
+        // cities; with none, the scan ends at the last row and the test fails naming both.
+        int pos = positionOf(rows, city, at + 1);
+        if (pos < 0) throw new AssertionError(city + " is not under " + province);
+        tapItem(rows, pos);
         // 500 ms lets the picker finish and the caller apply the city.
         AppDriver.settle(500);
     }
